The login tests only follow WeChat sign-in down the happy path, where the user agrees and the backend accepts the code. Nothing checks what happens when the WeChat user cancels or refuses the authorisation request. A regression there could sign in a stale or empty account, or jump straight to the main screen, and no test would notice. Cover the declined and cancelled answers: no session token may be stored and the main screen must not open. The file's description should list this path alongside the others.

Today the WeChat test builds a SendAuth.Resp by hand, field by field. It sets errCode to ERR_OK, the fixed state string "zalletia.letsgo.wechat.auth", and a code minted by the backend for "o-newbie". It passes that to WXEntryActivity.onResp, builds the login screen from the intent the entry activity records, and expects MainActivity to be started. That is the only WeChat answer the tests ever send. The other two answers the SDK realistically delivers are ERR_USER_CANCEL, when the user backs out, and ERR_AUTH_DENIED, when they refuse. Both arrive without a code, and nothing checks them.

The gap matters because the entry activity and the login screen are exactly where a missing code could be mishandled. The entry activity might forward a null code to the backend login. The login screen might treat "no error thrown" as success and go on to the main screen. The mobile and expired-session paths are already covered, so a declined WeChat answer is the obvious next case for this file.

I'll add one test that loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, it builds a fresh WXEntryActivity and calls onResp with a response that carries that error and a null code. It then checks two things. First, if the entry activity hands over to LoginProxyActivity, that screen is built from the recorded intent, the looper gets a turn through settle(() -> true), and whatever it starts next must not be MainActivity. If the entry activity starts something other than the login screen, that intent must also not be MainActivity. Second, UserSession.getInstance().hasAuthToken() must be false. The expired-session test already relies on hasAuthToken being false after logout, so it is the right signal for "nobody signed in".

I don't pin down what the entry activity should do on a decline. It may finish silently, or reopen the login screen so the user can choose another method. The test accepts either and only forbids the outcome that would be wrong. Insisting on one behaviour would make the test brittle against a reasonable UI choice. The intent's component may be null for an implicit start, so the class-name comparisons guard against that rather than dereferencing it blindly.

Both tests now need the same response shape, so I'll pull its construction into a small private static helper. It takes an errCode and a code, and fills in the state string, which stays exactly as it is. The existing WeChat test then builds its response through the helper with ERR_OK and the minted code. Its behaviour and assertions stay identical. The comment about "o-newbie" being treated as an unregistered user stays, and the "what WeChat answers after its user agrees" remark moves next to the ERR_OK call. The top-of-file description currently says it covers three sign-in paths. That becomes false, so I'll reword it to list the declined WeChat sign-in as well.

Using settle(() -> true) rather than waiting on a condition is deliberate. In the failure case there is no positive event to wait for, and waiting for "MainActivity was started" would just spin to the timeout on success. One pump of the looper lets any posted work run. A login attempt with a null code probably fails before any network round trip. If it did reach the network, a late MainActivity start could escape this check, and the token assertion would likewise catch a real sign-in only once the response lands. I accept that limit rather than adding sleeps.

For example, with errCode ERR_USER_CANCEL and code null, nothing today exercises onResp with that answer. With the new test, the expected result is that no started intent names MainActivity and hasAuthToken() is false. With ERR_OK and the code for "o-newbie", the existing test behaves exactly as before: the login screen starts MainActivity and the mine tab shows "新朋友". The assertion messages include the errCode, so a failure shows which of the two answers broke.

No imports change: Intent, BaseResp, SendAuth, assertFalse and assertTrue are all already imported. The new test sits between the mobile test and the expired-session test, and the helper goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Covers three sign-in paths against the shared backend: mobile number with SMS code, a session
- * the server has ended, and WeChat sign-in of a new account. Each step's activity is built by hand
+ * Covers the sign-in paths against the shared backend: mobile number with SMS code, a session
+ * the server has ended, WeChat sign-in of a new account, and a WeChat sign-in the user cancels or
+ * refuses. Each step's activity is built by hand
  * from the intent the previous one recorded, and settle from Screens pumps the looper while
  * requests complete. UserSession is the shared store checked after each flow. The backend records
  * the texts it sends and can mint WeChat codes and end sessions, which lets the tests act as the
@@ -85,6 +86,28 @@
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** A cancelled or refused WeChat sign-in carries no code, so nobody is signed in and the main screen never opens. */
+  @Test
+  public void declinedWeChatLoginSignsNobodyIn() throws Exception {
+    for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+      WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+      entry.onResp(weChatAnswer(errCode, null));
+      // The entry activity may finish quietly or hand back to the login screen; either is fine, as
+      // long as neither it nor the login screen goes on to the main screen.
+      Intent next = shadowOf(entry).getNextStartedActivity();
+      if (next != null && next.getComponent() != null
+          && LoginProxyActivity.class.getName().equals(next.getComponent().getClassName())) {
+        LoginProxyActivity login = Robolectric.buildActivity(LoginProxyActivity.class, next).setup().get();
+        settle(() -> true);
+        next = shadowOf(login).getNextStartedActivity();
+      }
+      assertTrue("errCode " + errCode + " opened the main screen",
+          next == null || next.getComponent() == null
+              || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+      assertFalse("errCode " + errCode + " signed someone in", UserSession.getInstance().hasAuthToken());
+    }
+  }
+
   /** Job 15: once the server ends the session, the next request (401) shows the session-expired notice and opens the login screen. */
   @Test
   public void anEndedSessionShowsTheExpiredNoticeAndOpensLogin() throws Exception {
@@ -107,12 +130,9 @@
 
   @Test
   public void weChatLoginOfANewUserShowsTheWeChatNicknameOnTheMineTab() throws Exception {
-    SendAuth.Resp agreed = new SendAuth.Resp(); // what WeChat answers after its user agrees
-    agreed.errCode = BaseResp.ErrCode.ERR_OK;
-    agreed.state = "zalletia.letsgo.wechat.auth";
-    // The backend mints a code for the openid "o-newbie", which the test treats as a user not yet
-    // registered.
-    agreed.code = Backend.shared().wechatCode("o-newbie");
+    // What WeChat answers after its user agrees. The backend mints a code for the openid
+    // "o-newbie", which the test treats as a user not yet registered.
+    SendAuth.Resp agreed = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.shared().wechatCode("o-newbie"));
     WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     // Called directly, as the WeChat SDK would call it; the entry activity then records a start of
     // the login screen, which is built from that intent.
@@ -128,4 +148,13 @@
     View mine = main.getSupportFragmentManager().findFragmentByTag("2").getView();
     assertNotNull("the WeChat nickname", await(mine, "新朋友"));
   }
+
+  /** What WeChat hands the entry activity once its user has answered the sign-in request. */
+  private static SendAuth.Resp weChatAnswer(int errCode, String code) {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = errCode;
+    resp.state = "zalletia.letsgo.wechat.auth";
+    resp.code = code;
+    return resp;
+  }
 }
